Copying the user information before the profile has arrived, or after its fetch has failed, puts captions over empty profile fields on the clipboard and still reports success. The pasted text is useless for identifying the user. A copy should wait up to five seconds for a profile that is still loading, and should fetch again if the last attempt failed, showing any server error as usual. If there is still no profile, copy only the device and version blocks. Repeated taps during the wait should give one copy. Text copied with a loaded profile must stay as it is.

The copy action takes whatever the state holds at the moment of the tap. copyText calls buildUserInfoText at once, sets the primary clip and then emits SuccessCopyClipboard. Nothing in it asks whether the profile has arrived, so a tap that comes too early is treated exactly like one that comes after a good response.

The profile flow cannot answer that question by itself. It starts as an empty UserInfoItem(), and it is written only when onSuccess runs. An empty item can therefore mean that the response is still on its way or that the request has failed. Comparing the value with UserInfoItem() would not separate the two cases either, and it would depend on how that class defines equality, which I would have to check.

The failure path makes this worse. onError sets a global message only for a ResponseErrorException. Any other error, such as a dropped connection, leaves no message and no trace in the state. From then on every copy gives the same hollow text, because copyText never asks for the profile again, and the user is told each time that it worked.

Take a device text of "M (14)" and a version text of "1.0", with the profile still in flight. Today the text holds the first caption, "M (14)", a blank line, the second caption, "1.0", another blank line, and then the third caption with gubun, emplId and emplNm taken from the empty item. If those defaults are empty strings, which is probably so, that is a caption over bare newlines.

What is missing is a record of how the fetch went, so I add a small ProfileLoadState with LOADING, LOADED and FAILED, held in a flow beside the profile. One boolean would not do, because the copy has to behave differently in each case: wait while loading, go ahead when loaded, and ask again after a failure. The flow stays on the implementation class, since only the copied text depends on it and the contract given to the screen has no need to grow.

The order of writes on success matters. The profile is emitted first and LOADED second, inside the same launched block, so anything that wakes up on LOADED already finds the data in place. The other way round, a waiting copy could resume with permission to write the profile blocks while the profile flow still held the empty item.

On error, the message for ResponseErrorException stays as it is, and every error then records FAILED. The present code leaves the lambda early with return@execute after setting the message. That exit has to go, because it would skip the state change for exactly the errors the server reports. Without it the surrounding run block has no purpose, and the handler becomes a plain condition followed by a launch, the same form that onSuccess already uses.

copyText then waits for the fetch to settle before it builds anything. If the state is FAILED it starts getUserProfile again, which puts the state back to LOADING before the request goes out, so the wait cannot mistake the old failure for the new result. The request parameters are built inside that call, so a retry also gets a freshly encoded third field where the current time is used.

The wait is limited to five seconds. I do not want to rely on execute always calling one of its two callbacks, and a tap that does nothing for as long as a slow request lasts is a poor trade for a device name that is known already. When the limit passes, the request itself carries on, so a later tap can still pick up the full profile.

When there is no loaded profile after the wait, the text stops after the version. In the example above, the result is the first caption, "M (14)", a blank line, the second caption and "1.0", with no trailing newline. I prefer this to refusing the copy, because the device and version are still worth pasting, and a refusal would need some new signal to the screen, particularly for errors that show no message.

With a loaded profile the text must not move by a single character. The two newlines that now follow the version shift to the front of the third caption, so the joined result is identical: "1.0", a blank line, the caption, then gubun on its own line. I keep the existing appends rather than restructure the builder, since that makes the equality easy to see.

I also considered a separate event for an incomplete copy. UserInfoViewEvent is a sealed interface, and the activity probably handles it with a when expression, so another subtype could break that code or go unhandled. SuccessCopyClipboard still means that the clip was set. The layout binding calls vm.copyText() with no arguments, and that call keeps its form.

Waiting brings in a new case, which is repeated taps. Without a guard each one would queue its own copy, and all of them would fire together when the response lands. A flag set at the tap and cleared when the wait ends reduces them to one. It needs no lock, because a click from the binding and viewModelScope both run on the main thread. With the profile loaded, the launched block reaches setPrimaryClip without suspending, so an ordinary copy is still immediate.

Tests should pin down four things: a copy with a loaded profile gives today's exact text; a copy made while loading writes nothing until the response and then writes the full text once, even after three taps; a copy after a failure starts a second request; and a second failure, or five seconds of silence, gives only the first two blocks. It still has to be checked that the NONE launch policy lets execute run a second time, though the time limit means that even a dropped retry ends in a copy.

@@ -43,7 +43,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class UserInfoViewModel @Inject constructor(
@@ -67,8 +69,18 @@
     }
 
     /**
-     * Holds the screen state. Only the profile and device flows are mutable here, and the
-     * ViewModel writes the profile once the fetch succeeds.
+     * Progress of the profile fetch. FAILED covers every error, whether or not a message was
+     * shown for it, and lasts until the next fetch starts.
+     */
+    enum class ProfileLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Holds the screen state. Only the profile, its load state and the device flow are mutable
+     * here. The ViewModel writes the profile and its load state as a fetch proceeds.
      */
     class UserInfoViewStateImpl(
         override val appVersion: StateFlow<String>,
@@ -78,8 +90,15 @@
     ) : UserInfoViewState {
 
         /**
-         * Starts as an empty UserInfoItem(), so collectors and buildUserInfoText see defaults
-         * until the fetch emits.
+         * Tells an empty profile that is still on its way from one that could not be fetched. It
+         * stays off UserInfoViewState because only the copied text depends on it.
+         */
+        val _profileLoadState: MutableStateFlow<ProfileLoadState> =
+            MutableStateFlow(ProfileLoadState.LOADING)
+
+        /**
+         * Starts as an empty UserInfoItem(), so collectors see defaults until a fetch succeeds.
+         * buildUserInfoText leaves those defaults out.
          */
         val _userProfile: MutableStateFlow<UserInfoItem> = MutableStateFlow(UserInfoItem())
         override val userProfile: StateFlow<UserInfoItem>
@@ -119,8 +138,13 @@
                 append("$profileCaption\n")
                 append("$deviceId\n\n")
                 append("$deviceIdCaption\n")
-                append("$appVersion\n\n")
-                append("$appVersionCaption")
+                append("$appVersion")
+                // Without a loaded profile the remaining blocks would be captions over empty
+                // defaults, so the text ends here.
+                if (_profileLoadState.value != ProfileLoadState.LOADED) {
+                    return@buildString
+                }
+                append("\n\n$appVersionCaption")
                 append("\n$gubun")
                 append("\n$emplId")
                 append("\n$emplNm")
@@ -197,6 +221,8 @@
      * ProfilePopupData response is mapped to UserInfoItem before onSuccess receives it.
      */
     private fun getUserProfile() {
+        viewStateImpl._profileLoadState.value = ProfileLoadState.LOADING
+
         getUserProfileUseCase.execute(
 
             launchPolicy = BaseUseCase.LaunchPolicy.NONE,
@@ -209,34 +235,64 @@
             ),
             mapper = { profile: ProfilePopupData -> profile.mapperToUserInfo() },
             onSuccess = { data ->
-                viewModelScope.launch { viewStateImpl._userProfile.emit(data) }
+                viewModelScope.launch {
+                    // The profile goes first, so whoever sees LOADED also sees its data.
+                    viewStateImpl._userProfile.emit(data)
+                    viewStateImpl._profileLoadState.emit(ProfileLoadState.LOADED)
+                }
             },
             onError = {
-                run {
-                    // Only a ResponseErrorException sets a global error message. Any other error
-                    // leaves the profile at its empty default with no message.
-                    if (it is ResponseErrorException) {
-                        setGlobalErrorMessage(it.isResponseError)
-                        // The label exits the onError lambda passed to execute, not just the run
-                        // block.
-                        return@execute
-                    }
+                // Only a ResponseErrorException sets a global error message. Any other error
+                // leaves the profile at its empty default with no message, so FAILED is its only
+                // trace.
+                if (it is ResponseErrorException) {
+                    setGlobalErrorMessage(it.isResponseError)
                 }
+                viewModelScope.launch { viewStateImpl._profileLoadState.emit(ProfileLoadState.FAILED) }
             }
         )
     }
 
     /**
-     * Sets the primary clip synchronously, then emits SuccessCopyClipboard in viewModelScope so
-     * the UI can confirm. The event is emitted only if setPrimaryClip returns without throwing.
+     * True while a requested copy waits for the profile. Touched only on the main thread.
+     */
+    private var isCopyPending = false
+
+    /**
+     * Waits for the profile if it is not loaded yet, sets the primary clip, then emits
+     * SuccessCopyClipboard so the UI can confirm. Calls made during the wait are covered by the
+     * copy already pending. The event is emitted only if setPrimaryClip returns without throwing.
      */
     fun copyText() {
-        // The label only describes the clip; the text from buildUserInfoText is the payload.
-        val clipData = ClipData.newPlainText("flow clip label", viewStateImpl.buildUserInfoText(context))
-        clipboardManager.setPrimaryClip(clipData)
-
+        if (isCopyPending) return
+
+        isCopyPending = true
         viewModelScope.launch {
+            awaitProfile()
+            isCopyPending = false
+
+            // The label only describes the clip; the text from buildUserInfoText is the payload.
+            val clipData = ClipData.newPlainText("flow clip label", viewStateImpl.buildUserInfoText(context))
+            clipboardManager.setPrimaryClip(clipData)
             eventFlow.emit(UserInfoViewEvent.SuccessCopyClipboard)
         }
     }
+
+    /**
+     * Returns once the fetch has settled or the time limit has passed, and at once if the profile
+     * is loaded. A fetch that failed earlier is started again first.
+     */
+    private suspend fun awaitProfile() {
+        val loadState = viewStateImpl._profileLoadState
+        if (loadState.value == ProfileLoadState.FAILED) {
+            getUserProfile()
+        }
+        withTimeoutOrNull(PROFILE_WAIT_MILLIS) {
+            loadState.first { it != ProfileLoadState.LOADING }
+        }
+    }
+
+    private companion object {
+        const val PROFILE_WAIT_MILLIS = 5_000L
+    }
 }
